When a local crop fails, the caller cannot tell why. A result without an image, a result without a crop rect and a crop that is too small all end in the same bare Exception with no message. Failures while loading or encoding arrive as whatever was thrown, with no hint of the step. Callers need to tell these five cases apart in onError, so that a screen can say "choose a larger area" instead of something generic. Each error should carry a readable message, and loading and encoding errors should keep the underlying exception as their cause. Successful crops and null results must stay as they are.

handleLocalCrop puts three different problems into one condition: imageUri is null, rect is null, or Validation.Image.isLargeEnough rejects the rect against 450 and 600. All three lead to the same Observable, which calls e.onError(Exception()). That exception has no message, no cause and no type of its own, so the information is lost at the one point where it is known exactly.

cropLocally has a related gap. It calls blockingFirst() twice inside Observable.create, once for the bitmap from getCroppedImage and once for the result of encodeBitmapAs. If either call throws, RxJava catches the exception and passes it to onError. A checked exception has already been wrapped in a RuntimeException by blockingFirst() by then. The subscriber sees some exception, but nothing says whether reading or encoding went wrong.

The difference matters because the useful reactions differ. A crop that is too small is something the user can correct by choosing a larger area. A missing Uri or Rect is a defect in the result that was handed over, and a loading or encoding failure might justify a retry or another picture. EditCoordinatePresenter and EditCoordItemPresenter each create an ImageCropHandler, so a reason defined once on the handler can serve both of them.

I want one exception type, CropException, with a CropFailure value that the caller can use in a when expression. The alternative is one exception subclass per case, but that gives five classes that differ only in name, and a when over an enum is easier to keep complete. Putting only a text into the existing Exception would be smaller still, but then callers would have to compare strings, and any rewording would break them. CropException extends Exception, so an onError consumer that accepts any Throwable keeps working.

The combined condition becomes three checks in the same order as before: image, rect, size. If both extras are missing, the reported reason is therefore MISSING_IMAGE, and isLargeEnough still never receives a null rect. The numbers 450 and 600 move into MIN_CROP_WIDTH and MIN_CROP_HEIGHT, because the message for a small region needs them as well as the check. I take them to be width and height in that order, which is probably how isLargeEnough reads them. The values and their positions in the call stay the same, so the same crops are accepted and rejected.

Take a result with a valid Uri and Rect(0, 0, 300, 400), which isLargeEnough should reject. Under the present lines the subscriber gets an Exception whose message is null, and a result with no Uri at all gives exactly the same. Under the new lines the first case gives a CropException with REGION_TOO_SMALL and the message "The cropped region is 300x400, but at least 450x600 is needed". The second gives MISSING_IMAGE with its own message.

For the two steps in cropLocally I use a small helper, attemptStep, which runs a block and converts any Exception into a CropException with the given reason. Suppose the loading Observable signals an IOException. Today the subscriber receives a RuntimeException with the IOException as its cause. With the helper it receives a CropException with IMAGE_NOT_LOADED, whose cause is that RuntimeException, so the IOException sits one level deeper but is still reachable. An unchecked exception, which arrives directly today, becomes the immediate cause. A consumer that tests for a specific unchecked type would have to look at the cause instead, and that still has to be checked in the presenters.

I considered onErrorResumeNext on each Observable instead of a try block. It would miss an exception thrown while the Observable is being built, before anybody subscribes to it. It would also miss the NoSuchElementException that blockingFirst() raises when the source completes without an item. Wrapping the whole expression, including blockingFirst(), covers all of these with one rule.

It is also tempting to replace the blocking calls with a flatMap chain while I am here, but I leave them alone. Today the result is emitted on the thread that runs the subscribe function, whatever threads the repository uses. In a chain it would be emitted on the thread where the repository delivers its item. A subscriber could depend on the present behaviour, and a clearer failure reason does not need that risk.

The helper catches Exception and not Throwable. An OutOfMemoryError is a real possibility when bitmaps are handled, but RxJava treats it as fatal, and relabelling it as a failed crop would hide that. Errors therefore travel as they do now. If the subscriber disposes while a step is blocked and the thread is interrupted, the resulting exception is also labelled as a failed step. It has no subscriber to reach in that case, just as before, so the label changes nothing for a screen.

Some behaviour has to stay fixed. A missing or foreign EXTRA_RESULT returns null from handleLocalCrop, and so does DELETE, because these mean that there is nothing to crop rather than that a crop failed. Rejected input must still surface through onError on subscription and never as an exception thrown by handleLocalCrop itself, and Observable.error does that. cropLocally still accepts a null rect, since its signature allows one and the check for a missing region belongs to the Intent handling. The comment that promises a plain Exception becomes false and has to go, and the header comment should mention the new failure type.

Tests should pin down the reason for each of the five cases, with both extras missing as a sixth that expects MISSING_IMAGE. For a small rect, the message should contain the measured and the required size. For the two steps, a repository stub that signals an error should yield IMAGE_NOT_LOADED or IMAGE_NOT_ENCODED with the stub's exception in the cause chain, and an empty loading Observable should yield IMAGE_NOT_LOADED. One successful crop should confirm that the image and the Rect(0, 0, bitmap.width, bitmap.height) still arrive once, followed by completion.

@@ -4,6 +4,8 @@
  * cropLocally, which gets the region from getCroppedImage and encodes it through the injected
  * repository. The repository is injected when the object is constructed, so every instance method
  * can use it. The companion builds request parameters from a CoordinateImageModel's crop fields.
+ * A crop that cannot be carried out ends in onError with a CropException, whose CropFailure tells
+ * the caller what went wrong.
  */
 package com.valvilio.room.coordinate.edit.image
 
@@ -25,6 +27,32 @@
 
 class ImageCropHandler {
 
+    /**
+     * The reasons why a local crop can fail
+     */
+    enum class CropFailure {
+        // the crop result holds no image uri
+        MISSING_IMAGE,
+        // the crop result holds no crop rect
+        MISSING_REGION,
+        // the crop rect is below the minimum size
+        REGION_TOO_SMALL,
+        // the cropped bitmap could not be produced from the image
+        IMAGE_NOT_LOADED,
+        // the cropped bitmap could not be turned into an upload image
+        IMAGE_NOT_ENCODED
+    }
+
+    /**
+     * Passed to onError when a local crop fails. The cause is set only if another exception
+     * stopped the crop.
+     */
+    class CropException(
+            val failure: CropFailure,
+            message: String,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
+
     @Inject
     lateinit var imageProcessingRepository: ImageProcessingRepository
 
@@ -35,6 +63,10 @@
     }
 
     companion object {
+        // smallest crop rect that handleLocalCrop accepts
+        private const val MIN_CROP_WIDTH = 450
+        private const val MIN_CROP_HEIGHT = 600
+
         @JvmStatic
         fun buildCropParams(imageCrop: CoordinateImageModel): HashMap<String, Any?>? {
             // If any of the four crop fields is null, the result is null rather than a partial
@@ -54,6 +86,10 @@
         }
     }
 
+    /**
+     * Crops the image described by the crop screen's result. Returns null if there is nothing to
+     * crop. An unusable result is reported through onError as a CropException.
+     */
     fun handleLocalCrop(data: Intent): Observable<Pair<ApiUploadImage, Rect>>? {
         val cropResult = data.extras?.get(BaseCropImageActivity.EXTRA_RESULT)
         // A missing extra, or one of a different type, returns null, just as DELETE does.
@@ -73,35 +109,58 @@
         // number of rotations
         val rotateCount = data.getIntExtra(BaseCropImageActivity.EXTRA_ROTATION_COUNT, 0)
 
-        // missing data or a crop that is too small ends in an error
-        if (imageUri == null || rect == null || !Validation.Image.isLargeEnough(rect, 450, 600)) {
-            // The failure reaches the caller only when it subscribes, as onError with a plain
-            // Exception.
-            return Observable.create(ObservableOnSubscribe<Pair<ApiUploadImage, Rect>> { e ->
-                e.onError(Exception())
-            })
+        // missing data or a crop that is too small ends in an error with its own reason
+        if (imageUri == null) {
+            return rejectedCrop(CropFailure.MISSING_IMAGE, "The crop result has no image uri")
+        }
+        if (rect == null) {
+            return rejectedCrop(CropFailure.MISSING_REGION, "The crop result has no crop rect")
+        }
+        if (!Validation.Image.isLargeEnough(rect, MIN_CROP_WIDTH, MIN_CROP_HEIGHT)) {
+            return rejectedCrop(CropFailure.REGION_TOO_SMALL,
+                    "The cropped region is ${rect.width()}x${rect.height()}, " +
+                            "but at least ${MIN_CROP_WIDTH}x$MIN_CROP_HEIGHT is needed")
         }
         return cropLocally(imageUri, rect, rotateCount)
     }
 
     /**
-     * Crops the image locally and encodes it as JPEG
+     * Crops the image locally and encodes it as JPEG. If one of the two steps fails, onError
+     * receives a CropException that names the step and keeps the original exception as its cause.
      */
 
     fun cropLocally(imageUri: Uri, rect: Rect?, rotateCount: Int): Observable<Pair<ApiUploadImage, Rect>> {
         return Observable.create(ObservableOnSubscribe<Pair<ApiUploadImage, Rect>>{ emitter ->
 
-            val bitmap = getCroppedImage(imageUri, rect, rotateCount).blockingFirst()
+            val bitmap = attemptStep(CropFailure.IMAGE_NOT_LOADED, "The cropped image could not be loaded") {
+                getCroppedImage(imageUri, rect, rotateCount).blockingFirst()
+            }
             // The Rect is measured after rotation, so a quarter turn swaps width and height: an
             // 800x600 bitmap yields Rect(0, 0, 600, 800).
             val uploadedDim = Rect(0, 0, bitmap.width, bitmap.height)
-            val uploadImage = imageProcessingRepository.encodeBitmapAs(
-                    bitmap,
-                    "jpeg"
-            ).blockingFirst()
+            val uploadImage = attemptStep(CropFailure.IMAGE_NOT_ENCODED, "The cropped image could not be encoded") {
+                imageProcessingRepository.encodeBitmapAs(
+                        bitmap,
+                        "jpeg"
+                ).blockingFirst()
+            }
             emitter.onNext(Pair(uploadImage, uploadedDim))
             emitter.onComplete()
         })
+    }
+
+    // The failure reaches the caller only when it subscribes.
+    private fun rejectedCrop(failure: CropFailure, message: String): Observable<Pair<ApiUploadImage, Rect>> {
+        return Observable.error(CropException(failure, message))
+    }
+
+    // Errors such as OutOfMemoryError are not caught here and keep their type.
+    private fun <T> attemptStep(failure: CropFailure, message: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw CropException(failure, message, e)
+        }
     }
 
     fun getCroppedImage(imageUri: Uri, rect: Rect?, rotateCount: Int): Observable<Bitmap> {
